The saved-images screen shows whatever the folder listing happens to return. The order is arbitrary. Subfolders, empty files and anything that is not an image still get a thumbnail and can be selected, shared or deleted. The first preview is the last entry of that random order, but after a deletion the selection jumps to the first entry. A failed delete is still reported as a success.

The screen should list only real images, newest first. It should open on the newest one. After a deletion it should stay at the same place in the strip. When a file cannot be deleted, it should say so.

Today onCreate builds a File for the app-named folder and stores `file.listFiles()` straight into `files`. Everything else reads that array by position: the adapter's getCount and getView, the click listener, shareimage and deleteimage. listFiles guarantees no order and applies no filter. So the strip is in whatever order the file system returns, and every entry gets a thumbnail. That includes a nested folder, a zero-byte file left by an interrupted save, or a hidden marker file. Glide cannot draw those, so they show up as blank cells that can still be selected, shared and deleted.

Selection is also inconsistent. onCreate previews `files[files.length - 1]` and sets selecpos to match. Its own comment admits that "last" means nothing in particular. deleteimage re-lists and always jumps to index 0. Take five saved images and delete the one at index 2. The user is left with four images and a preview of `files[0]`, which may be nowhere near the deleted slot, and the strip does not move. deleteimage also calls `this.files[this.selecpos].delete()`, ignores the boolean result, and always shows "Your Image Saved Is Deleted". If the delete fails, the same file comes back in the new listing while the user has been told it is gone.

I want one place that produces the listing and that both onCreate and deleteimage use. It should filter to real images and sort newest first, so a given position means the same thing before and after a deletion. I will add a private loadSavedImages that builds the same folder path and calls `listFiles` with a FileFilter. It sorts the result with Arrays.sort and a Comparator on lastModified descending, with the file name breaking ties so equal timestamps still give a stable order. Newest first fits a gallery of things the user just saved. It also lets the screen open on index 0, which is where a Gallery sits by default, instead of on an arbitrary last entry.

For the filter I could check file name endings, but I cannot be sure which extension the saving code uses, and a wrong guess would hide every image. Instead, isSavedImage rejects anything that is not a regular file, is empty, or has a name starting with a dot. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and accepts the file if outWidth and outHeight are positive. That reads only the header, so it stays cheap even for a full folder. It does not depend on naming, and it removes exactly the entries that would otherwise show as blank thumbnails.

The null contract has to survive. The ad listener's onAdLoaded and the branch at the end of onCreate both treat a null `files` as "the folder does not exist" and hide the banner. `listFiles(FileFilter)` returns null in the same cases as plain `listFiles()`. So loadSavedImages returns null unchanged and only sorts a real array. The missing-folder case still hides the banner, and the existing folder with nothing in it still shows it. There is one new wrinkle. A folder that exists but holds only a subfolder or a broken file now counts as empty and shows noFileText, instead of showing a strip of unusable cells. That is the point of the change.

The visibility juggling appears three times in onCreate and twice in deleteimage: six setVisibility calls repeated in two patterns. Since both methods now decide between the same two states, I will pull them into showImagesState and showEmptyState. The risk that one copy drifts from the others goes away, and the two branches become readable. The banner calls stay where they are, because they differ between the missing-folder and empty-folder branches.

Selection also gets one helper, selectImage(position). It loads `files[position]` into selectedImageView through Glide with the application context, as the current code does, sets selecpos, and calls the adapter's refresh when an adapter exists. The click listener shrinks to a call to it. I deliberately do not scroll the Gallery inside selectImage. A tap already animates the strip to the tapped thumbnail, and a setSelection there would snap it and cut the animation short. Instead, onCreate and deleteimage call `gallery.setSelection` themselves after choosing an index. For that, the Gallery has to become a field instead of a local in onCreate.

In onCreate, the adapter is now created and attached before the first selectImage(0). The first preview and the first highlight come from the same call, and refresh has an adapter to notify. Previously Glide loaded the preview before the adapter existed, which worked only because getView read selecpos later.

deleteimage changes the most. It takes the target file and calls delete. If that returns false and the file still exists, it shows a short failure toast and returns without touching the listing, the selection or the views. If delete returns false because the file is already gone, the method proceeds as for a success, which is the right outcome. On success it keeps the original toast text, remembers the deleted position, and re-lists through loadSavedImages. If the folder vanished meanwhile, that returns null. The old code would then throw on `files.length`, and getCount would throw as well. So I replace null with an empty array there, which keeps getCount at zero and leads into the empty state.

If images remain, the new selection is `Math.min(deletedPosition, files.length - 1)`. Delete index 2 of five and four remain. The old code previewed index 0; now index 2 is selected, which holds the image that used to sit at index 3. Delete index 4 of five and four remain. The old code again jumped to index 0; now the selection is min(4, 3) = 3, the new last image. In both cases the strip is moved to that index. If no images remain, showEmptyState runs and the adapter is notified so the strip empties, as it did before.

A few edge cases need checking. deleteimage is reachable only when the delete layout is visible, and that happens only after onCreate has taken the images branch. So `gallery` and `galleryImageAdapter` are set whenever it runs. The banner is not touched by deleteimage, as today. When the last image is removed from an existing folder, `files` is an empty array, not null, so onAdLoaded's check still says the folder exists. Another app could still change the folder between the delete and the re-list; sorting by modification time keeps the result sensible even then.

Comments that become false need mending. The file header says deleting "resets the selection". The `files` field comment describes a raw snapshot. The comment about the folder name sits above a line that moves into loadSavedImages. The comment describing selection restarting at index 0 goes away with that logic. The comment about onCreate previewing the last entry is replaced by the newest-first explanation. The new imports are FileFilter, Arrays and Comparator, all standard library.

Callers open the screen with a plain intent and are unaffected. The test exercises a missing and an empty folder and calls onBackPressed, none of which changes. A test should pin down several things. A missing folder still leaves `files` null and hides the banner. A folder containing only a subdirectory or a zero-byte file shows the empty state. Two images with different modification times are listed newest first, with selecpos 0 on entry. Deleting the middle of three keeps selecpos at 1, and deleting the last of three moves it to 1. A delete that fails leaves `files` and selecpos exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows the images saved in the app-named folder on external storage. onCreate lists that folder
- * into files, previews one image in a screen-wide square and fills a horizontal Gallery strip with
- * thumbnails. files and selecpos are shared by the click listener, the adapter, shareimage and
- * deleteimage, so the selected index points into whichever array is currently held. Deleting
- * re-lists the folder and resets the selection. Leaving the screen either finishes it or first
+ * Shows the images saved in the app-named folder on external storage. onCreate lists the images in
+ * that folder into files, newest first, previews the newest in a screen-wide square and fills a
+ * horizontal Gallery strip with thumbnails. files and selecpos are shared by the click listener,
+ * the adapter, shareimage and deleteimage, so the selected index points into whichever array is
+ * currently held. Deleting re-lists the folder and keeps the selection at the same slot, clamped
+ * to the new last image. Leaving the screen either finishes it or first
  * shows a rating dialog, depending on a stored flag.
  */
 package com.fenvarix;
@@ -37,7 +38,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedActivity extends AppCompatActivity {
     AdView adView;
@@ -62,11 +66,17 @@
     int[] fishFrontIds = {R.drawable.fish2_2, R.drawable.fish3_3, R.drawable.fish1_1};
     int[] bubbleIds = {R.drawable.bubble1, R.drawable.bubble2};
     /**
-     * Snapshot of the folder listing, null when the folder is missing or cannot be listed;
-     * deleteimage replaces it with a fresh listing rather than editing it.
+     * Snapshot of the images in the folder, newest first, as returned by loadSavedImages; null
+     * when the folder is missing or cannot be listed. deleteimage replaces it with a fresh listing
+     * rather than editing it.
      */
     private File[] files;
     private GalleryImageAdapter galleryImageAdapter;
+    /**
+     * The thumbnail strip, set only when onCreate finds images; deleteimage scrolls it to the new
+     * selection.
+     */
+    private Gallery gallery;
     /**
      * Same decision as onBackPressed: with the rating flag false the screen finishes, otherwise a
      * RatingDialog with argument 3 is shown instead of finishing here; the flag reads true until
@@ -82,37 +92,37 @@
 
     }
     /**
-     * The file at selecpos is removed from disk first, while the old array still names it.
+     * The file at selecpos is removed from disk first, while the old array still names it. When
+     * the file is still there afterwards, a failure toast is shown and nothing else changes.
      */
     public void deleteimage(View view) {
-        this.files[this.selecpos].delete();
+        File target = this.files[this.selecpos];
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(this, "This Image Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
+        int deletedPosition = this.selecpos;
         // Re-listing is needed because the old array still holds the deleted entry, and getCount,
-        // the click listener and shareimage all read this field.
-        this.files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name)).listFiles();
+        // the click listener and shareimage all read this field. The new listing uses the same
+        // filter and newest-first order as onCreate, so positions keep their meaning.
+        this.files = this.loadSavedImages();
+        if (this.files == null) {
+            // The folder itself is gone; an empty array keeps getCount working.
+            this.files = new File[0];
+        }
         if (this.files.length != 0) {
-            this.shareLayout.setVisibility(View.VISIBLE);
-            this.deleteLayout.setVisibility(View.VISIBLE);
-            this.selectedImageView.setVisibility(View.VISIBLE);
-            this.backLayout.setVisibility(View.INVISIBLE);
-            this.frameLayout.setVisibility(View.INVISIBLE);
-            this.noFileText.setVisibility(View.INVISIBLE);
-            // Selection restarts at index 0 of the new listing, while onCreate starts at the last
-            // entry; for example, deleting one of five images leaves four and previews the first
-            // of them.
-            Glide.with(this.getApplicationContext()).load(this.files[0]).into(this.selectedImageView);
-            this.selecpos = 0;
+            this.showImagesState();
+            // The selection stays at the deleted slot, or moves to the new last entry when the
+            // deleted image was the last one; for example, deleting index 2 of five images leaves
+            // four and previews the one that was at index 3, now at index 2.
+            this.selectImage(Math.min(deletedPosition, this.files.length - 1));
+            this.gallery.setSelection(this.selecpos);
         } else {
-            this.shareLayout.setVisibility(View.INVISIBLE);
-            this.deleteLayout.setVisibility(View.INVISIBLE);
-            this.selectedImageView.setVisibility(View.INVISIBLE);
-            this.backLayout.setVisibility(View.VISIBLE);
-            this.frameLayout.setVisibility(View.VISIBLE);
-            this.noFileText.setVisibility(View.VISIBLE);
-        }
-        // Runs after files is replaced, so getCount returns the new length and getView reloads the
-        // visible thumbnails.
-        this.galleryImageAdapter.notifyDataSetChanged();
+            this.showEmptyState();
+            // Runs after files is replaced, so getCount returns 0 and the strip empties.
+            this.galleryImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,9 +148,6 @@
         this.getSupportActionBar().hide();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_saved);
-        // The folder is named by the app_name string under the external storage root; this code
-        // only lists it and never creates it.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         this.adView = (AdView)this.findViewById(R.id.adView);
         this.adView.loadAd(adRequest);
@@ -171,7 +178,7 @@
         });
         this.sharedPreference = new SharedPreference(this);
         this.sharedPrefsEditor = this.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit();
-        this.files = file.listFiles();
+        this.files = this.loadSavedImages();
         this.mainFishLayout = (RelativeLayout)this.findViewById(R.id.mainfish);
         this.fishBitmaps = new ArrayList<>();
         for (int id : this.fishIds) {
@@ -210,67 +217,130 @@
         if (this.files != null) {
             this.adView.setVisibility(View.VISIBLE);
             if (this.files.length != 0) {
-                this.shareLayout.setVisibility(View.VISIBLE);
-                this.deleteLayout.setVisibility(View.VISIBLE);
-                this.selectedImageView.setVisibility(View.VISIBLE);
-                this.backLayout.setVisibility(View.INVISIBLE);
-                this.frameLayout.setVisibility(View.INVISIBLE);
-                this.noFileText.setVisibility(View.INVISIBLE);
-                // The last entry is previewed first and selecpos is set to match, so getView
-                // highlights it; File.listFiles guarantees no order, so "last" is whatever order
-                // the file system returns.
-                Glide.with(this.getApplicationContext()).load(this.files[this.files.length - 1]).into(this.selectedImageView);
-                this.selecpos = this.files.length - 1;
-                Gallery gallery = (Gallery)this.findViewById(R.id.galleryview);
-                gallery.setSpacing(this.width / 20);
+                this.showImagesState();
+                this.gallery = (Gallery)this.findViewById(R.id.galleryview);
+                this.gallery.setSpacing(this.width / 20);
                 this.galleryImageAdapter = new GalleryImageAdapter(this);
-                gallery.setAdapter(this.galleryImageAdapter);
-                gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                this.gallery.setAdapter(this.galleryImageAdapter);
+                this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // position indexes files. refresh() redraws the strip so the white
-                        // highlight moves to the new selection.
-                        Glide.with(SavedActivity.this.getApplicationContext()).load(SavedActivity.this.files[position]).into(SavedActivity.this.selectedImageView);
-                        SavedActivity.this.selecpos = position;
-                        SavedActivity.this.galleryImageAdapter.refresh();
+                        // position indexes files; the tap itself scrolls the strip.
+                        SavedActivity.this.selectImage(position);
                     }
                 });
+                // files is newest first, so the newest image is previewed and highlighted first.
+                this.selectImage(0);
+                this.gallery.setSelection(0);
                 return;
             }
-            // The folder exists but is empty. noFileText is shown, as in the missing-folder branch
-            // and deleteimage, and no adapter is attached.
-            this.shareLayout.setVisibility(View.INVISIBLE);
-            this.deleteLayout.setVisibility(View.INVISIBLE);
-            this.selectedImageView.setVisibility(View.INVISIBLE);
-            this.backLayout.setVisibility(View.VISIBLE);
-            this.frameLayout.setVisibility(View.VISIBLE);
-            this.noFileText.setVisibility(View.VISIBLE);
+            // The folder exists but holds no images. noFileText is shown, as in the
+            // missing-folder branch and deleteimage, and no adapter is attached.
+            this.showEmptyState();
             return;
         }
         // Reached only when files is null, so the banner is hidden and the empty-state views are
         // shown.
         this.adView.setVisibility(View.GONE);
+        this.showEmptyState();
+    }
+
+    /**
+     * Opens StartActivity and finishes this one, so going back from there does not return here.
+     */
+    public void selectframe(View view) {
+        this.startActivity(new Intent(this, StartActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Only finishes the activity; both back paths call it when the rating flag is false.
+     */
+    public void setIntent() {
+        this.finish();
+    }
+
+    /**
+     * Lists the app-named folder under the external storage root, keeping only entries that
+     * isSavedImage accepts, ordered newest first by modification time with the name breaking
+     * ties. Returns null when the folder is missing or cannot be listed, so callers can still tell
+     * a missing folder from an empty one; this code only lists the folder and never creates it.
+     */
+    private File[] loadSavedImages() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name));
+        File[] listed = folder.listFiles(new FileFilter(){
+
+            public boolean accept(File candidate) {
+                return SavedActivity.this.isSavedImage(candidate);
+            }
+        });
+        if (listed == null) {
+            return null;
+        }
+        Arrays.sort(listed, new Comparator<File>(){
+
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return listed;
+    }
+
+    /**
+     * Accepts regular, non-empty, non-hidden files whose header decodes to a positive size. Only
+     * the bounds are read, so no pixels are decoded here.
+     */
+    private boolean isSavedImage(File candidate) {
+        if (!candidate.isFile() || candidate.length() == 0 || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Previews files[position] in the large view, makes it the selection and redraws the strip so
+     * the white highlight follows. The strip itself is not scrolled here, because a tap already
+     * scrolls the Gallery to the tapped thumbnail.
+     */
+    private void selectImage(int position) {
+        Glide.with(this.getApplicationContext()).load(this.files[position]).into(this.selectedImageView);
+        this.selecpos = position;
+        if (this.galleryImageAdapter != null) {
+            this.galleryImageAdapter.refresh();
+        }
+    }
+
+    /**
+     * Shows the preview and the share and delete buttons and hides the no-file views.
+     */
+    private void showImagesState() {
+        this.shareLayout.setVisibility(View.VISIBLE);
+        this.deleteLayout.setVisibility(View.VISIBLE);
+        this.selectedImageView.setVisibility(View.VISIBLE);
+        this.backLayout.setVisibility(View.INVISIBLE);
+        this.frameLayout.setVisibility(View.INVISIBLE);
+        this.noFileText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the preview and the share and delete buttons and shows the no-file views; used for a
+     * missing folder, a folder without images and after the last image is deleted.
+     */
+    private void showEmptyState() {
         this.shareLayout.setVisibility(View.INVISIBLE);
         this.deleteLayout.setVisibility(View.INVISIBLE);
         this.selectedImageView.setVisibility(View.INVISIBLE);
         this.backLayout.setVisibility(View.VISIBLE);
         this.frameLayout.setVisibility(View.VISIBLE);
         this.noFileText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Opens StartActivity and finishes this one, so going back from there does not return here.
-     */
-    public void selectframe(View view) {
-        this.startActivity(new Intent(this, StartActivity.class));
-        this.finish();
-    }
-
-    /**
-     * Only finishes the activity; both back paths call it when the rating flag is false.
-     */
-    public void setIntent() {
-        this.finish();
     }
 
     public void shareimage(View view) {
